The icon-switching screen can get out of step with what is actually enabled. Rows are highlighted by display name, so two entries with the same name light up together. When the list is delivered again to a recreated screen, an old highlight can survive while the screen treats nothing as chosen. Switching is also fragile. Choosing the icon that is already active disables and re-enables it. The stored component name is changed before the system calls, and the old entry is disabled first. If enabling the new entry fails, the app can be left with no launcher entry and a stored name that is wrong.

Selection on this screen lives in two places. One is the `mChange` field, which the apply button reads. The other is the per-row selected flag, which `updateSelectState` writes through `setMSelect` and the adapter draws. Today nothing keeps these two in agreement.

`updateSelectState` compares `change.getName()` with the tapped row's name, and the comment above it admits that every row sharing that name gets marked. The apply button does not use the name. It uses `mChange.getComponentName()`, and `onItemClick` stores the exact tapped object. Take a list of A (name "经典", component ".IconA") and B (name "经典", component ".IconB"). Tapping B highlights both rows, but applying switches only to B. The highlight promises more than the action does. A name comparison also throws if a row's name is null. I want the flag to mean exactly "this row is `mChange`", so the comparison becomes object identity. A null argument then clears every row.

The second gap is where the rows come from. The observer in `initViewModel` hands each emitted list straight to `setNewInstance`. The view model outlives a recreated activity, so after a rotation the re-delivered list is most likely the same `RpChange` objects, and B still carries the selected flag set before. The new activity's `mChange` is null, though. The user sees B highlighted, presses apply, and gets "请选择图标". I route the observer through a small method that installs the list and then reconciles the selection. If `mChange` was set, it is replaced by the first row in the new list with the same component name, or by null if there is none. After that the flags are recomputed from it with `updateSelectState`. The result is that `mChange` is always either null or one of the adapter's current rows, and the flags always match it. I match on the component name here because that is the identity the apply action cares about, and the objects in a fresh list need not be the same instances.

One alternative is to trust the incoming flags and pick `mChange` from whichever row arrives marked. I would need a getter for the flag that the file does not use, and the flags are exactly the data I am distrusting. Another option is to save `mChange` across recreation. That is more machinery than the inconsistency needs, and clearing the stale highlight is enough to make the screen honest: after rotation nothing is shown as chosen and nothing is chosen.

`changeIcon` has three problems. First, it writes `SingleData` before calling the `PackageManager`. Second, it disables the old component before enabling the new one. Third, it never checks whether old and new are the same.

Consider the same-component case. `SingleData` holds ".IconA" and the user picks A. The current code disables IconA and immediately re-enables it. Launchers commonly react to a disabled launcher activity by dropping its shortcut, so this churn can make the icon vanish and come back, or vanish from the home screen, for no change at all. The new code compares the two names with `TextUtils.equals`, shows a short toast that the icon is already in use, and returns without touching anything. `TextUtils.equals` also treats two nulls as equal instead of throwing.

Now consider a failed switch. `setComponentEnabledSetting` probably throws `IllegalArgumentException` when the named component is not declared. Suppose the chosen row names ".IconX" and it cannot be enabled. Today `SingleData` is already ".IconX" and IconA has already been disabled, and then the enable call throws out of the click handler. The app is left with no enabled launcher entry and a stored name pointing at something that does not exist, so the next switch would try to disable the wrong thing.

In the new order, the new component is enabled first, inside a try. If that throws, nothing has changed yet. I show a failure toast and return, and IconA stays enabled with `SingleData` still ".IconA". Only once the enable has succeeded is `SingleData` set to the new name. From that point the new entry is live, so it is the correct thing to remember even if the old one cannot be turned off. Disabling the old component then runs last. Enabling before disabling also means there is never a moment with zero launcher entries, which is the state the current order passes through on every switch.

I deliberately leave the disable call outside the try. If disabling the old component fails, that is the same propagating exception the code has today. Rolling back the new component would need another system call that could fail as well, and with the new entry already enabled and recorded, the app is at worst left with two entries rather than none. I also keep catching only `IllegalArgumentException`, because that is the failure a wrong component name produces. Anything broader would hide unrelated problems.

Comments change with the code. The `mChange` javadoc now says the field is always one of the current rows or null. The observer comment says the selection is carried over. The Chinese comments in `changeIcon` now describe the enable-then-disable order. The comment that `SingleData` is updated before the calls is rewritten, since that is no longer true. The apply button's comment stays correct: the component to disable still comes from `SingleData` and the one to enable from the selected row. Callers only open this activity with `startPage`, so no signature they rely on changes. `changeIcon` keeps its parameters. `updateSelectState` is private, and its argument is only renamed so it no longer shadows the field.

What callers and users notice is limited to four things. Choosing the current icon now shows a toast instead of re-toggling the component. A component that cannot be enabled now shows a failure toast instead of crashing mid-switch. A recreated screen no longer shows a highlight that the apply button ignores, and tapping a row no longer highlights other rows that share its name. The imports grow by `android.text.TextUtils` and `java.util.List` for the reconciling observer.

A test should pin down the following. Tapping one of two same-named rows marks only that row. Re-delivering the same list objects with a flag set and `mChange` null leaves every flag false. Re-delivering a fresh list keeps the selection on the row with the same component name. Applying the active component makes no `PackageManager` calls. An enable that throws leaves `SingleData` and the old component untouched. A successful switch enables the new component before disabling the old one and records the new name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,14 +25,18 @@
 import com.garmevex.specialalbum.ui.base.AbsBaseAc;
 import com.garmevex.specialalbum.util.ToastyUtil;
 
+import java.util.List;
+
 public class ChangeIconAc extends AbsBaseAc implements OnItemClickListener {
 
     ChangeIconAcBinding binding;
     ChangeVM viewModel;
     ChangeListAp listAp = new ChangeListAp();
     /**
-     * Row last tapped in the list. It stays null until the first tap, and while it is null the
-     * apply button shows a toast instead of switching.
+     * Row last tapped in the list. It is always one of the adapter's current rows or null. It stays
+     * null until the first tap, and becomes null again when a newly emitted list has no row with
+     * the same component name. While it is null the apply button shows a toast instead of
+     * switching, and no row is marked selected.
      */
     RpChange mChange;
 
@@ -44,9 +49,9 @@
     @Override
     public void initViewModel() {
         viewModel = new ViewModelProvider(this).get(ChangeVM.class);
-        // Each list the view model emits replaces the adapter's data. The observer is tied to this
-        // activity's lifecycle.
-        viewModel.getListData().observe(this, listAp::setNewInstance);
+        // Each list the view model emits replaces the adapter's data, and the selection is carried
+        // over to the new rows. The observer is tied to this activity's lifecycle.
+        viewModel.getListData().observe(this, this::onListData);
     }
 
     @Override
@@ -72,6 +77,26 @@
         viewModel.fetchListData();
     }
 
+    /**
+     * Shows a newly emitted list and keeps the selection consistent with it. The rows may be the
+     * same objects as before, because the view model outlives a recreated activity, and may still
+     * carry an old selected flag, so the flags are always recomputed from mChange.
+     */
+    private void onListData(List<RpChange> list) {
+        listAp.setNewInstance(list);
+        RpChange previous = mChange;
+        mChange = null;
+        if (previous != null && list != null) {
+            for (RpChange change : list) {
+                if (TextUtils.equals(change.getComponentName(), previous.getComponentName())) {
+                    mChange = change;
+                    break;
+                }
+            }
+        }
+        updateSelectState(mChange);
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The position indexes the adapter's current data, so it matches the row that was drawn.
@@ -81,16 +106,12 @@
 
     /**
      * 更新选择状态
+     * Only the given row is marked selected. Rows are compared by identity, so two rows that share
+     * a name are not both highlighted. Passing null clears every row.
      */
-    private void updateSelectState(RpChange mChange) {
+    private void updateSelectState(RpChange selected) {
         for (RpChange change : listAp.getData()) {
-            // Rows are matched by name, not by position, so every row that shares the tapped row's
-            // name is marked selected.
-            if (change.getName().equals(mChange.getName())) {
-                change.setMSelect(true);
-            } else {
-                change.setMSelect(false);
-            }
+            change.setMSelect(change == selected);
         }
         // The whole list is redrawn because both the newly selected row and the previously
         // selected row can change.
@@ -102,16 +123,29 @@
      * newShortcutClassName 快捷方式
      */
     void changeIcon(Activity context, String oldShortcutClassName, String newShortcutClassName) {
-        // SingleData is updated before the PackageManager calls, so the next switch disables the
-        // component enabled here.
+        if (TextUtils.equals(oldShortcutClassName, newShortcutClassName)) {
+            // The chosen icon is already the enabled one. Disabling and re-enabling the same
+            // component would only make the launcher drop and re-add it.
+            ToastyUtil.normalToast(context, "当前已是该图标");
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            // 先启用现在的Activity,保证任何时刻至少有一个入口可用,下次更换的时候，设置为DISABLE
+            pm.setComponentEnabledSetting(new ComponentName(context, newShortcutClassName),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException e) {
+            // Nothing has changed yet: the old component is still enabled and SingleData still
+            // names it.
+            ToastyUtil.normalToast(context, "更换图标失败");
+            return;
+        }
+        // The new component is enabled from here on, so SingleData names it and the next switch
+        // disables it, even if the old one cannot be disabled below.
         SingleData.getInstance().setComponentName(newShortcutClassName);
-        PackageManager pm = context.getPackageManager();
-        // 将先前Activity设置为DISABLE
+
+        // 再将先前Activity设置为DISABLE
         pm.setComponentEnabledSetting(new ComponentName(context, oldShortcutClassName),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-        // 设置现在的Activity默认,下次更换的时候，设置为DISABLE
-        pm.setComponentEnabledSetting(new ComponentName(context, newShortcutClassName),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 }
